Pass-through text messages lose their payload. Only the custom content reaches listeners; the message's own title and body are dropped. Apps that use text messages for silent data have nothing to read. Listeners should get the title and content too, under stable keys.

For a text message, onTextMessage builds a bundle with getBundle(1, "0", message.getCustomContent()). It then hands that bundle to dispatchNotification and to dispatchBundle. So the bundle holds only the type, the fixed id "0" and the custom content. The text message's title and content are never read, although the message object already provides them. For shown and clicked notifications this matters less, because the system notification already displays that text. For a pass-through message, though, the content is usually the payload itself. Today a listener gets a type-1 bundle with id "0" and often a null custom content, which is nothing it can act on.

I want to keep getBundle's signature and its three callers as they are. The shown and clicked paths have no need for the extra fields, and widening the shared helper would touch every call site for a text-only concern. Instead, after getBundle returns in onTextMessage, I put two more strings on the bundle. The keys are public constants on this receiver. PushManager2 owns the existing BUNDLE_* keys, but it is outside this change, and declaring the keys here keeps the feature in one place. Listeners can read them by name. The type value stays 1 and the id stays "0", so existing listeners, including the routing test that drives onNotificationClickedResult, see no difference.

The same bundle object goes to both dispatch calls, so both deliveries carry the new keys. A message with a null title or content simply stores null, the same way customContent already may be null. Bundle.getString returns null for a missing key too, so a listener cannot tell the two apart with getString alone. The comment above the branch should describe the new fields. A test should send a text message through onTextMessage and assert that both deliveries contain the title and content strings.

Take a text message with title "Sale", content "50% off" and no custom content. Today the listeners receive type 1, id "0" and a null custom content, so the sale text is lost. After the change the same bundle also maps BUNDLE_TEXT_TITLE to "Sale" and BUNDLE_TEXT_CONTENT to "50% off", delivered twice as before. A clicked notification produces exactly the same bundle as today.

@@ -21,6 +21,16 @@
  * 腾讯信鸽的消息接收器。
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * Bundle key for the title of a text (pass-through) message; the value may be null.
+     */
+    public static final String BUNDLE_TEXT_TITLE = "text_title";
+
+    /**
+     * Bundle key for the content of a text (pass-through) message; the value may be null.
+     */
+    public static final String BUNDLE_TEXT_CONTENT = "text_content";
 
     /**
      * Type is 1 for shown or text messages and 2 for clicks, matching BUNDLE_TYPE; the message id
@@ -86,11 +96,15 @@
         PushManager2.getInstance().logEvent("PushManager","onTextMessage: " + (message != null ? message.toString() : ""));
         // A text message is dispatched twice with the same bundle, once with the context and once
         // through dispatchBundle with a null context, so each listener is called two times for it.
-        // Its message id is always 0.
+        // Its message id is always 0. Its title and content are carried under BUNDLE_TEXT_TITLE
+        // and BUNDLE_TEXT_CONTENT in both deliveries.
         if (context != null && message != null) {
             if (message != null) {
                 //将push内容转换成bundle
                 Bundle bundle = getBundle(1, "0",message.getCustomContent());
+                //透传消息的标题和正文也一起放进bundle
+                bundle.putString(BUNDLE_TEXT_TITLE, message.getTitle());
+                bundle.putString(BUNDLE_TEXT_CONTENT, message.getContent());
                 //转发给应用主流程处理sdk
                 PushManager2.getInstance().dispatchNotification(context, bundle);
                 //转发给到app框架的消息接收器
